The happiness level-up popup puts every reward tile into one row, but the space reserved for that row only fits two reward backgrounds side by side. A level-up that pays out three or more resources makes the row wider than its space, so tiles can be squeezed or run outside the inset.

Show at most two rewards at a time. When there are more, move on to the next ones automatically every few seconds, start over after the last, and show the position next to the rewards heading, such as 1/2. Popups with one or two rewards should look as they do now.

The rewards inset is filled in showRewardsContainer. It adds a heading, then walks levelUpRewards and adds one Rewards tile to a single table for each entry whose value is not zero. That table goes into the inset with a preferred width of two reward backgrounds plus 8 scaled units. The loop has no upper limit, while the width is fixed at two, and that mismatch is the whole problem.

Take a level-up that leaves silver, gold and axe in the map with non-zero values. Today the loop adds three tiles, each with 4 units of right padding, to a row whose cell asks for the width of two backgrounds plus 8. The third tile has no room reserved for it. Depending on how the table shares out the shortage, the tiles are either squeezed or spill past the edge of the inset. With silver and gold only, the two tiles and their two paddings of 4 are exactly what that width describes, so that case is fine and I want to leave it alone.

The obvious alternatives are already hinted at by the layout. I could widen the cell, but the inset has a fixed place between the two characters, so extra width has to come from somewhere. I could start a second line after two tiles, but then the inset needs more height, and its size comes from a shared inset constant that I would rather not touch for one popup. Shrinking the tiles means changing Rewards, and XpPopUpAsync builds the same tiles for its own table, so its look would change as well.

Showing two at a time and turning to the next two avoids all of that. The geometry stays as it is, because no page ever holds more than the width was meant for. It also scales to any number of resources without another layout decision. The cost is that the player waits a moment to see the rest, so the heading has to say that there is more.

I build all the tiles once, in the same loop as now, and keep them in a list. The other way would be to keep only the resources and create tiles whenever a page comes up. I prefer not to, because that would read quantities from levelUpRewards long after the layout was made, and that map probably gets passed to other code once the popup is up. I would have to check whether anything modifies it. With tiles made up front, each label keeps the amount it was created with, and the question does not matter.

The number two now appears in two roles, the page size and the width calculation. I want both to come from one constant, REWARDS_PER_PAGE, so that nobody later raises one and forgets the other. The resulting preferred width is the same value as before, and the padding, centring and expansion of the cell stay as they are.

The page count is a rounded-up division. Zero tiles give 0 pages, one or two tiles give 1, three give 2, and five give 3. The last page may hold a single tile, and the end index is capped at the list size so that it never reads past the end. For silver, gold and axe, in whatever order the map yields them, the first page holds the first two and the second page holds the third alone.

For the turning itself I override act, the per-frame hook every scene2d actor has. It calls the parent first, so whatever the popup already animates keeps running, and the row is only rebuilt after the children have been stepped. It then adds the frame time to a counter, and once that counter reaches 2.5 seconds it resets it, advances the page with a modulo and refills the row. With three tiles, page 1 of 2 stays for about 2.5 seconds, then page 2, then page 1 again. I considered advancing on a tap, but the popup dispatches clicks by widget id, and a new id would have to be defined outside this class. Turning by itself also needs no explanation on screen.

Timing has two edges worth a thought. The counter goes back to zero instead of keeping the remainder, so a single very long frame, for instance after the game has been in the background, turns one page and not several. The price is a drift of up to a frame per turn, which nobody can notice here. The other edge is the start: act may run before the popup has been laid out. At that point the tile list is empty, the page count is 0, and the method returns before it touches the row or the heading, both of which are still null.

Refilling means emptying the row and adding the tiles of the new page. I keep the clear call in act rather than in the method that fills the row, because only a page turn ever finds something to remove. The first fill then works on a fresh container just as the present loop does. For one or two rewards the result is the same sequence of add calls with the same padding, and since the page count is 1, act never clears anything later. With no rewards at all the row stays empty, as it does now.

The heading becomes a field, since its text has to follow the page. When there is more than one page, it reads the localized rewards text followed by a space and the position, for example 1/2 and then 2/2. With a single page I do not touch the text, so the common popup keeps its wording. Digits and a slash need no translation, which means no new localized string. I should still check that the font behind BOLD_18_WHITE contains a slash.

For the rest of the program nothing moves. User schedules this popup through its two-argument constructor, and that stays as it is. The constructor of Rewards is also untouched, so the XP popup gets the same tiles as before. The new fields and helper methods are private, so they do not add to what other classes can lean on.

Two comments need to follow the behaviour. The description at the top of the file says the inset lists one tile per non-zero resource, which would suggest they are all on screen together, so it should mention that they come two at a time. The remark on the preferred width should speak of one full page. The remark about skipping zero entries remains correct, because the filter itself does not change.

A test should pin down the paging more than the drawing. With two non-zero resources, stepping act by several seconds must leave the same two tiles in the row and the heading without a position. With three, the row must hold two tiles at first, still two after 2 seconds, one tile after a further second, and the first two again after another 2.5. With five, the positions should run through 1/3, 2/3 and 3/3 before they wrap. A resource with a zero value must never take up a place on a page, and calling act before the layout exists must do nothing beyond the parent's own work.

@@ -3,9 +3,10 @@
  * rewards of each level from prevLevel + 1 through newLevel into levelUpRewards.
  * syncInitialization then builds the layout from that map, reports the level change with those
  * rewards through ServerApi, and adds them to the user's resource counts. The layout places
- * decorative characters and dialog boxes around a central inset that lists one Rewards tile per
- * non-zero resource. Share buttons publish to Facebook with this popup as the listener, and the
- * callbacks below finish the request.
+ * decorative characters and dialog boxes around a central inset that holds one Rewards tile per
+ * non-zero resource. The tiles are shown two at a time; when there are more, act turns to the next
+ * ones every few seconds. Share buttons publish to Facebook with this popup as the listener, and
+ * the callbacks below finish the request.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -44,12 +45,33 @@
 import com.draviria.social.data.PublishData;
 import com.draviria.social.facebook.FacebookLoginHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class HappinessPopUpAsync extends PopUp implements SocialNetworkEmptyResponseListener {
     int prevLevel;
     Level newLevel;
     VerticalContainer rewardsDisplayTile;
+    /**
+     * Number of reward tiles shown at once. The preferred width of their row in the inset is
+     * derived from it.
+     */
+    private static final int REWARDS_PER_PAGE = 2;
+    /** Seconds one page of tiles stays up before the next one takes its place. */
+    private static final float REWARDS_PAGE_SECONDS = 2.5f;
+    /**
+     * Every reward tile of this popup, built once with the layout, so turning a page never reads
+     * the quantities again.
+     */
+    private final List<Rewards> rewardTiles = new ArrayList<Rewards>();
+    /** The row inside the inset that holds the tiles of the current page. */
+    private Table rewardsTile;
+    private Label rewardsHeading;
+    /** Zero-based index of the page on show. */
+    private int rewardsPage = 0;
+    /** Seconds the current page has been on show. */
+    private float rewardsPageTime = 0;
     /**
      * Seeded from the user's resource difference map when the popup is constructed, so level
      * rewards are added on top of whatever it already holds.
@@ -130,20 +152,22 @@
         addActor(rewardsDisplayTile);
     }
     private void showRewardsContainer() {
-        Label rewards = new Label(UiText.REWARDS.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE.getName(), Label.LabelStyle.class));
-        rewardsDisplayTile.add(rewards).top().center().expand();
-        Table rewardsTile = new Container();
+        rewardsHeading = new Label(UiText.REWARDS.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE.getName(), Label.LabelStyle.class));
+        rewardsDisplayTile.add(rewardsHeading).top().center().expand();
+        rewardsTile = new Container();
 
         // Entries whose value is 0 are skipped, so only resources that actually changed get a
         // tile. Each tile is built with no item id, so its icon comes from the per-resource branch
         // in Rewards.
         for (DbResource.Resource res : levelUpRewards.keySet()) {
             if (levelUpRewards.get(res) != 0) {
-                rewardsTile.add(new Rewards(res, null, levelUpRewards.get(res), LabelStyleName.BOLD_14_WHITE)).padRight(AssetConfig.scale(4));
-            }
-        }
-        // The preferred width fits two reward backgrounds side by side plus 8 units.
-        rewardsDisplayTile.add(rewardsTile).prefWidth(UiAsset.HAPPY_LEVEL_UP_REWARDS_BG.getWidth()*2 + AssetConfig.scale(8)).center().expand().padLeft(AssetConfig.scale(6)).padBottom(AssetConfig.scale(8));
+                rewardTiles.add(new Rewards(res, null, levelUpRewards.get(res), LabelStyleName.BOLD_14_WHITE));
+            }
+        }
+        showRewardsPage();
+        // The preferred width fits the reward backgrounds of one full page side by side plus 8
+        // units.
+        rewardsDisplayTile.add(rewardsTile).prefWidth(UiAsset.HAPPY_LEVEL_UP_REWARDS_BG.getWidth()*REWARDS_PER_PAGE + AssetConfig.scale(8)).center().expand().padLeft(AssetConfig.scale(6)).padBottom(AssetConfig.scale(8));
         int currentMaxHouseCount = User.getCurrentMaxHouseCount();
         // Every "#" in the localized text is replaced by the current max house count; a max of 12
         // turns each "#" into "12".
@@ -155,6 +179,31 @@
         addActor(yourTown);
 
     }
+
+    /**
+     * Number of pages the reward tiles fill; the last one may be partly empty. For example, 5 tiles
+     * fill 3 pages, and no tiles give 0.
+     */
+    private int getRewardsPageCount() {
+        return (rewardTiles.size() + REWARDS_PER_PAGE - 1) / REWARDS_PER_PAGE;
+    }
+
+    /**
+     * Adds the tiles of the current page to the row, which has to be empty. The heading shows the
+     * position, e.g. "1/2", only when there is more than one page.
+     */
+    private void showRewardsPage() {
+        int firstTile = rewardsPage * REWARDS_PER_PAGE;
+        int endTile = Math.min(firstTile + REWARDS_PER_PAGE, rewardTiles.size());
+        for (int i = firstTile; i < endTile; i++) {
+            rewardsTile.add(rewardTiles.get(i)).padRight(AssetConfig.scale(4));
+        }
+        int pageCount = getRewardsPageCount();
+        if (pageCount > 1) {
+            rewardsHeading.setText(UiText.REWARDS.getText() + " " + (rewardsPage + 1) + "/" + pageCount);
+        }
+    }
+
     @Override
     public void click(IWidgetId widgetId) {
         switch ((WidgetId)widgetId) {
@@ -178,6 +227,26 @@
                 User.logFaceBookShareEvent("happiness_levelup_messenger", Integer.toString(User.getLevel(DbResource.Resource.HAPPINESS)));
                 break;
         }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // The count is 0 until the layout is built, and a single page has nothing to turn to.
+        int pageCount = getRewardsPageCount();
+        if (pageCount < 2) {
+            return;
+        }
+        rewardsPageTime += delta;
+        if (rewardsPageTime < REWARDS_PAGE_SECONDS) {
+            return;
+        }
+        // Starts again from 0 instead of keeping the remainder, so one very long frame turns a
+        // single page.
+        rewardsPageTime = 0;
+        rewardsPage = (rewardsPage + 1) % pageCount;
+        rewardsTile.clear();
+        showRewardsPage();
     }
 
     @Override
